The weight model reads the bound device's type and address from preferences only when it is built. If the user binds a different scale or watch afterwards, every week, month and year query keeps using the old address. Callers then need a new model just to follow the device. Callers should be able to refresh the model's device in place, and learn whether the address actually changed so they know if a re-query is needed.

Today the constructor does all the device work. It reads `deviceType` from `PreferencesHelper`, then picks the address. For the FUNDO, ALPHA, UET and WDB types it uses `getDeviceAddress()`. For WATCH and 2503 it uses `getDeviceAddressMTK()`. Otherwise it leaves `deviceAddress` at its initial "". All three queries filter `BleMac` on that field. The header comment already points out the weakness: a change of bound device after construction goes unseen until a new model is built. The presenters for the today screen and the weight detail screen each hold one model in a field. They probably keep it across the life of the screen, so a device switched in between is missed.

I want to move the selection logic into a public method, `reloadDevice()`, and have the constructor call it. Callers can then call the same method when a screen resumes. One alternative is to re-read preferences inside every query. That is simpler for callers, but it reads preferences on every call and changes behaviour for every caller at once. It also gives callers no signal that anything changed. An explicit method leaves current callers exactly as they are. They still build the model and call the three query methods. The method returns true when the address differs from the one used before, so a presenter can skip re-querying when nothing moved.

One subtlety needs care. Reloading must behave the same as building a fresh model. If the newly bound device type is none of the six listed, a fresh model would have "", so the method resets `deviceAddress` to "" before choosing. Without that reset, a stale address would survive the switch. The field comment says the value "stays" "" and names the constructor. I'll reword it to refer to `reloadDevice`. I'll also update the header comment so it no longer claims that only a new model picks up the change. The preference getters might return null. The comparison therefore must not call `equals` on a possibly null previous value, so I compare null-safely. The constructor ignores the return value. On that first call the previous value is "", so the result is only meaningful on later calls.

Take an example. The model is built while a WATCH device with MTK address "AA:BB" is bound. The user then binds a FUNDO device whose address is "CC:DD". Under the present lines, `getWeightMonthData(2024, 5)` still filters `BleMac` equal to "AA:BB" and shows the old device's rows. With the new lines, calling `reloadDevice()` returns true. The same month query then filters on "CC:DD". A second call with nothing changed returns false. If the user instead switches to a type outside the six, the reload sets the address to "" and returns true. Today the model would keep "AA:BB".

A test should pin down three things. First, the constructor still yields the same `deviceType` and `deviceAddress` as before for each device type. Second, `reloadDevice` after a preference change updates both fields and returns true. Third, an unchanged preference returns false. It should also check the reset to "" for an unlisted type and the null-address case without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a bound device's weight records (MyProfile rows) from the greenDAO database, filtered by
- * year, month and week number. The constructor reads the device type and address from preferences
- * once, and each query filters BleMac by that address. A change of bound device after construction
- * is therefore not seen until a new model is built.
+ * year, month and week number. The constructor reads the device type and address from preferences,
+ * and each query filters BleMac by that address. A change of bound device after construction is
+ * not seen until reloadDevice() is called or a new model is built.
  */
 package com.dradanor.osportplus.function.weightDetail.model;
 
@@ -25,7 +25,7 @@
     public PreferencesHelper preferencesHelper;
     public int deviceType;
     /**
-     * For any device type outside the six checked in the constructor, this stays "" and the
+     * For any device type outside the six checked in reloadDevice(), this is "" and the
      * queries match only rows stored with an empty BleMac.
      */
     public String deviceAddress = "";
@@ -33,7 +33,17 @@
     public WeightDetailsModel() {
         mContext = UIUtils.getContext();
         preferencesHelper = PreferencesHelper.getInstance();
+        reloadDevice();
+    }
+
+    /**
+     * Reads the device type and address from preferences again, so that later queries follow the
+     * device that is bound now. Returns true if the address differs from the one used before.
+     */
+    public boolean reloadDevice() {
+        String previousAddress = deviceAddress;
         deviceType = preferencesHelper.getDeviceType();
+        deviceAddress = "";
         if (deviceType == Constants.DEVICE_TYPE_FUNDO || deviceType == Constants.DEVICE_TYPE_ALPHA || deviceType == Constants.DEVICE_TYPE_UET || deviceType == Constants.DEVICE_TYPE_WDB) {
             deviceAddress = preferencesHelper.getDeviceAddress();
         } else {
@@ -43,6 +53,10 @@
                 deviceAddress = preferencesHelper.getDeviceAddressMTK();
             }
         }
+        if (previousAddress == null) {
+            return deviceAddress != null;
+        }
+        return !previousAddress.equals(deviceAddress);
     }
 
     //周数据
